The art detail callback treats its type as a bare number. Only 0 has a meaning of its own. Every other value, including mistakes like 2 or -1, silently falls into the comment handling. A wrong type only shows up later, as a failed cast when a value arrives, far from where the callback was created.

Comment rendering also reads and casts the activity's binding twice for a single page. The heading text is built inline where it cannot be checked on its own.

The two supported kinds should be explicit, and unknown kinds should fail at construction. Comment handling should be a single clear step with a heading that can be tested.

The class routes one loaded value by a type fixed at construction. The switch in onValue sends case 0 to bindArt after a cast to Art. Everything else goes through a default branch that casts to PageModel. That branch reads activity.binding, checks it for null and casts it to ArtReservationItem. It writes "评论（" + total + "）" into tvCommit. Then it reads activity.binding again, null-checks and casts it a second time under the name binding1, and hands the data list to rvComments.setComments. The only known caller builds the callback with type 1 for the comment list, so in practice 0 means art and 1 means comments. The code never says so.

The real gap is the catch-all default. The constructor accepts any int. A caller who writes 2, or swaps the arguments' meaning, gets an object that looks valid. If an Art is then delivered to it, the failure is a ClassCastException inside onValue on "(PageModel) t". That happens on the delivery thread, long after the wiring mistake, and the message does not mention the type at all.

I want the two supported kinds to have names and the rest to be refused up front. I will add two public static final int constants with the values 0 and 1. They are compile-time constants, so they work as case labels. The caller that passes the literal 1 keeps working unchanged. In the constructor, after super(activityArtInfo), I will throw an IllegalArgumentException with "Unknown art info callback type: " and the value when it is neither. The switch gets explicit cases for both kinds. Its default throws an IllegalStateException carrying the same text. That default cannot be reached once construction validates, but it still closes every other path of the switch.

I considered mapping unknown types to the comment path and only logging. That would keep the present silent behaviour, which is exactly what I want to remove. An enum would be clearer still, but the constructor takes an int and existing callers pass ints, so the int parameter has to stay. Constants keep the signature and the field type compatible.

The comment path moves into a private static bindComments(activity, pageModel). It reads the binding once, null-checks and casts it once, and writes both the heading and the list through that one ArtReservationItem. The order stays: setText on tvCommit first, then setComments on rvComments. A null binding still throws, and a binding of another type still fails the cast, so the existing comment about that moves along with the code. The data list is still passed through unchanged. The heading text moves into a public static commentHeading(Object total) that concatenates exactly the same pieces. Taking Object lets whatever getTotal returns be boxed and printed the same way the inline concatenation printed it. The Art path is untouched apart from its case label. The header comment of the class currently says any other type expects a PageModel, and I have to correct it to say type 1 does and other types are rejected.

For examples, take a comment page with a total of 12. Today the heading becomes 评论（12）, and after the change commentHeading(12) yields the same 评论（12） in the same view. Now take new ArtInfoPageCallback(activity, 2). Today the constructor succeeds. A later onValue with an Art throws ClassCastException at the PageModel cast, and onValue with a PageModel renders comments as if the type were 1. After the change, the constructor throws IllegalArgumentException with "Unknown art info callback type: 2" and nothing is ever delivered to a misconfigured callback.

A test should pin down four things. Types 0 and 1 construct fine, and 2 and -1 throw. commentHeading renders 0 and 12 as 评论（0） and 评论（12）. A comment delivery sets the heading before the list. A delivery of null still fails the parameter check rather than reaching bindArt or bindComments.

@@ -1,8 +1,8 @@
 /*
  * Receives loaded values for the art detail screen and routes them by the type fixed at
- * construction. Type 0 expects an Art and hands it to the activity's bindArt. Any other type
- * expects a PageModel of comments, writes its total into the comment heading and passes its data
- * to the comment list.
+ * construction. Type 0 expects an Art and hands it to the activity's bindArt. Type 1 expects a
+ * PageModel of comments, writes its total into the comment heading and passes its data to the
+ * comment list. Any other type is rejected when the callback is constructed.
  */
 package app.art;
 
@@ -18,11 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtInfoPageCallback extends ContextAwarePresenter {
+    // Delivers the Art shown on the detail screen.
+    public static final int TYPE_ART = 0;
+    // Delivers a PageModel of comments for the heading and the comment list.
+    public static final int TYPE_COMMENTS = 1;
+
     public final int type;
     public final ActivityArtInfo activity;
 
     public ArtInfoPageCallback(ActivityArtInfo activityArtInfo, int i) {
         super(activityArtInfo);
+        if (i != TYPE_ART && i != TYPE_COMMENTS) {
+            throw new IllegalArgumentException("Unknown art info callback type: " + i);
+        }
         this.type = i;
         this.activity = activityArtInfo;
     }
@@ -32,7 +40,7 @@
         int type = this.type;
         ActivityArtInfo activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_ART: {
                 Art art = (Art) t;
                 // A null value throws here, so bindArt is never called with null.
                 Intrinsics.checkNotNullParameter(art, "t");
@@ -40,27 +48,33 @@
                 activity.bindArt(art);
                 return;
             }
-            default: {
+            case TYPE_COMMENTS: {
                 PageModel pageModel = (PageModel) t;
                 Intrinsics.checkNotNullParameter(pageModel, "t");
                 CommentNavigator companion = ActivityArtInfo.COMPANION;
-                // The activity's binding must already exist and be an ArtReservationItem. A null
-                // binding throws, and a binding of another type fails the cast.
-                androidx.viewbinding.ViewBinding viewBinding = activity.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ArtReservationItem binding = (ArtReservationItem) viewBinding;
-                // Builds the heading text from the page total; for example, a total of 12 gives
-                // 评论（12）.
-                String str = "评论（" + pageModel.getTotal() + "）";
-                binding.tvCommit.setText(str);
-                androidx.viewbinding.ViewBinding listBinding = activity.binding;
-                Intrinsics.checkNotNull(listBinding);
-                ArtReservationItem binding1 = (ArtReservationItem) listBinding;
-                // The page's data list is passed unchanged to setComments.
-                List data = (List) pageModel.getData();
-                binding1.rvComments.setComments(data);
+                bindComments(activity, pageModel);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown art info callback type: " + type);
         }
     }
+
+    // The activity's binding must already exist and be an ArtReservationItem. A null binding
+    // throws, and a binding of another type fails the cast. The binding is read once, so the
+    // heading and the list are always written to the same views.
+    private static void bindComments(ActivityArtInfo activity, PageModel pageModel) {
+        androidx.viewbinding.ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ArtReservationItem binding = (ArtReservationItem) viewBinding;
+        binding.tvCommit.setText(commentHeading(pageModel.getTotal()));
+        // The page's data list is passed unchanged to setComments.
+        List data = (List) pageModel.getData();
+        binding.rvComments.setComments(data);
+    }
+
+    // Builds the heading text from the page total; for example, a total of 12 gives 评论（12）.
+    public static String commentHeading(Object total) {
+        return "评论（" + total + "）";
+    }
 }
